When a delimited text file is uploaded with "first line is header" checked, the field names are taken from the first line exactly as split. A blank header cell (e.g. "id,,name") yields an empty field name. Two headers that differ only in case, or repeat outright, yield duplicate names. A file saved as UTF-8 with a byte order mark carries that invisible character into the first name. These names are recorded for the later import step, where they are meant to identify columns. Header names should always come out non-empty and distinct, with the mark stripped.

The upload handler in getFileUploadModel saves the uploaded text and reads back the first line. It splits that line with the chosen separator and builds one Record per piece. When islietou is "true", each piece is trimmed and stored under "fieldname". Otherwise the name is "field" plus the index. The list goes into tempparam.txt as resultallfield, next to the folder uuid, the separator code and the header flag. A later step probably reads it to build columns. Nothing checks the names, so whatever the first line holds becomes a field name.

Three weak spots follow. A blank cell such as the middle one in "id,,name" gives an empty string after trim. Repeated headers such as "name,name", or "Name,name" that differ only in case, give names that most databases would treat as the same column. The third is the byte order mark. The file content is decoded with new String(contentBytes, "utf-8"), which keeps a leading U+FEFF as an ordinary character, and it is written back out. So the first line read from the saved file probably starts with it. For "\uFEFFid,name" the first field name is then "\uFEFFid". It prints as "id" but does not equal it.

The wanted result is that the header path always gives non-empty, distinct names, and never one carrying the mark. I keep this inside the upload handler and the first-line handling, because that is where the names come from. I add two small private static helpers next to resolveFileInFolder. stripByteOrderMark drops a leading U+FEFF from a line and returns anything else unchanged, including null. Null keeps today's behaviour: the following split still throws as it does now. uniqueFieldName takes a proposed name and a set of names already used. It returns the name if unused, otherwise the name with "_2", "_3" and so on. It records whichever name it returns.

I compare names ignoring case. The set holds lower-cased forms built with toLowerCase(Locale.ROOT), so a locale such as Turkish cannot change how "I" folds. That needs java.util.Locale, and the set needs HashSet and Set. All three are standard library imports that slot into the existing java.util block.

For a blank cell, rejecting the file is the obvious alternative. The Excel import path does that with its "中文表头存在空列" message. But this handler only records what it found for a later step and reports success or a parse error. It has no message for bad headers, and adding one would change what the page sees. The non-header mode already names columns "field" plus the index. Reusing that for a blank header cell is consistent: the column keeps its position and gets the name it would have had without a header. Suffixing duplicates instead of refusing them follows the same reasoning. The Excel path avoids clashes too, by appending a uuid fragment. Here readable names matter more, since they come straight from the user's header.

Examples with separator code "4". Today "id,Name,,name" gives "id", "Name", "", "name". With the change it gives "id", "Name", "field2", "name_2". The blank third cell takes its positional name, and "name" clashes with "Name" when case is ignored. A file whose first line is "\uFEFFid,id" gives "\uFEFFid" and "id" today, two different strings that look alike. It will give "id" and "id_2". A header line with clean, distinct names such as "id,name" gives exactly what it gives today.

Fallback names can collide too. In "field1,,x", the first cell is the literal header "field1" and the blank second cell falls back to "field1" as well. The loop in uniqueFieldName keeps incrementing, so the second becomes "field1_2". A suffixed name can also collide with a real header: in "a_2,a,a" the third name skips "a_2", which is taken, and becomes "a_3". In non-header mode the names are field0, field1 and so on, already distinct, so the helper returns them unchanged. The mark is stripped in both modes. It only affects the first line, which in non-header mode is used only to count fields, so the count does not change.

The field values themselves are not affected. Only the names recorded in resultallfield change, and only when they were empty, duplicated or carried the mark. The JSON shape, the other keys in tempparam.txt, the extras sent back to the page, the operation log and the always-false return all stay the same. The comment above the split describes the naming rule. I extend it with the blank and duplicate cases and a worked example, so it stays true.

A test should pin down that a clean header keeps its names. It should check "id,Name,,name" becoming "id", "Name", "field2", "name_2", and a leading U+FEFF being removed from the first name. It should also check non-header mode still giving "field0" through "fieldN-1" for any first line.

@@ -60,8 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -598,20 +601,23 @@
                                         // bytes, letting later code read the content again.
                                         attach.getIn().close();// 关闭流
                                         attach.setIn(new ByteArrayInputStream(contentBytes));// 重置入参流,使处理类拿到
-                                        String firstContent = FileManagerUtil.getContentFromSystemByLineNumber(
-                                                filePath, 1)[0];
+                                        String firstContent = stripByteOrderMark(
+                                                FileManagerUtil.getContentFromSystemByLineNumber(filePath, 1)[0]);
                                         // With code "4" and first line "id,name", the fields are
                                         // "id" and "name". When islietou is not "true", the names
-                                        // are "field0" and "field1" instead.
+                                        // are "field0" and "field1" instead. A blank header cell
+                                        // falls back to its "field" + index name, and a name already
+                                        // taken (ignoring case) gets "_2", "_3" and so on, so
+                                        // "id,Name,,name" gives "id", "Name", "field2", "name_2".
                                         String[] allfields = firstContent.split(fenggefu);
+                                        Set<String> usedNames = new HashSet<>();
                                         for (int i = 0; i < allfields.length; i++) {
                                             Record re = new Record();
-                                            if ("true".equals(islietou)) {
-                                                re.put("fieldname", allfields[i].trim());
+                                            String fieldname = "field" + i;
+                                            if ("true".equals(islietou) && !allfields[i].trim().isEmpty()) {
+                                                fieldname = allfields[i].trim();
                                             }
-                                            else {
-                                                re.put("fieldname", "field" + i);
-                                            }
+                                            re.put("fieldname", uniqueFieldName(fieldname, usedNames));
                                             result.add(re);
                                         }
                                         // tempparam.txt in the same folder keeps the folder uuid,
@@ -663,6 +669,27 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return target.getPath();
+    }
+
+    private static String stripByteOrderMark(String line) {
+        // A UTF-8 file saved with a byte order mark keeps it as the first character of the first
+        // line, where it would otherwise become part of the first field name.
+        if (line != null && line.startsWith("\uFEFF")) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static String uniqueFieldName(String name, Set<String> usedNames) {
+        // Names are compared ignoring case, as most databases treat column names. The first free
+        // name among name, name_2, name_3, ... is recorded and returned.
+        String candidate = name;
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     public TreeModel getTreeData() {
